A firmware download that fails or is cancelled still wipes out the firmware already on the phone. The completion receiver treats every completion broadcast as a success. It posts the "download succeeded" notice, deletes every file in the firmware folder, and only then tries to move the new file in. When the download did not finish, or the move fails, the user is left with no firmware at all. The old firmware should stay until the new file is really in place, and success should be reported only when that move actually happened.

The receiver registered in registerReceiverFWDownload listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It removes the reported id from mFWDownloadlist and does its work once that list is empty. The first thing it does then is build a notification titled with fw_download_succeed and post it. Next it lists the firmware folder and deletes every file there, adding each path to the media-scan targets. It renames mTempFile to mNewFWFile, then sleeps 300 ms, and it judges the outcome by mNewFWFile.exists().

The broadcast name is misleading. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason: success, failure after retries, or the user cancelling it from the downloads list. Nothing in the receiver asks how the download ended. The only gate is that the id list is empty, and the deletion loop runs before anything is known about the new file.

Here is a concrete case. The folder holds one firmware file and the download fails on the network. goDownloadManager has already deleted any earlier file at mTempFile before enqueueing, so nothing is at that path. The receiver fires and posts the success notice. It deletes the existing firmware. renameTo returns false and the rename error is logged. mNewFWFile.exists() is false, so the failed toast shows and the notice is cancelled. The user sees "failed", but the previous firmware is gone too.

The same loss happens on a successful download whenever renameTo fails. The existing comment itself says this happens, for example when Downloads and the firmware folder lie on different storage volumes. A listFiles() result of null, when the folder is missing, throws into the catch. That case at least leaves nothing deleted, but only by accident.

My fix has three parts. First, before the folder is touched, ask DownloadManager for the final status of the id whose broadcast emptied the list. Second, require that mTempFile is a real, non-empty file. Third, reverse the order: move the new file in first, and delete the older files only once that move has succeeded.

The status query goes into a small private helper next to goDownloadManager. It takes the id and builds a DownloadManager.Query filtered by that id. It reads COLUMN_STATUS from the first row and returns true only for STATUS_SUCCESSFUL. It returns false for a negative id, which is the -1 default when the extra is missing. It also returns false for a null cursor or an empty cursor, and the cursor is closed in a finally. This needs android.database.Cursor imported. mDownloadManager is already a field set in onCreateView, so no new service lookup is needed.

I considered trusting only the file check, meaning mTempFile exists and has bytes. That is not enough on its own. DownloadManager writes partial data to the destination while it works, so a download that failed midway can leave a non-empty file behind. Using only the status is also not enough. The file could be gone by the time the receiver runs, and renaming a missing file would fail anyway. Requiring both is cheap and closes both gaps.

Reversing the order matters as much as the status check. If I only gated the existing delete-then-rename on success, a successful download whose rename fails would still wipe the folder. Now renameTo runs first. If it succeeds, the loop deletes every other file in the folder, comparing absolute paths so that the new file is skipped. Those deleted paths still go to the media scanner together with the new file, as before. If the rename fails, or the download was not ready to install, nothing in the folder is deleted. A separate error log names the not-ready case, and the existing "Failed … rename" log still covers the move failure.

Case: the new file has the same name as a file already in the folder. The current code deletes everything first, so the rename always has a free target. Now the rename meets an existing file. On Android, File.renameTo maps to a rename that probably replaces the target. If the platform refuses, the rename reports false, the old file stays, and the user sees the failed toast. Both outcomes are safe. The loop skips the new path either way, so the freshly moved file is never deleted.

Reversing the order also breaks the old success test. mNewFWFile.exists() used to work only because the folder had been emptied. Now an older firmware with the same name stays after a failed download, and exists() would report success wrongly. So I keep a boolean, installed, declared before the try block and set from the rename result immediately after the rename. It is set before the media scan, so an exception from getView() in the scan step cannot turn a real success into a failure.

The success toast and the success notice now both depend on installed. The notice is posted at the end, together with the toast, instead of before anything has happened. On failure the failed toast shows and notificationManager.cancel(notiId) still runs. Since the id is fixed, this withdraws any earlier success notice that is still showing, which keeps the comment on notiId true. mDownloaing is still cleared in the same place on either outcome, so the start and firmware buttons are unblocked after a failure just as today.

Here are two examples under the new code. Failed download, folder holding one older file: the status is STATUS_FAILED, so readyToInstall is false and no rename is tried. The folder keeps its file, the failed toast shows, no success notice is posted, and the flag clears. Successful download of a new file name into a folder holding an older one: the status is STATUS_SUCCESSFUL and mTempFile has bytes. The rename succeeds and installed is true. The older file is deleted and both paths go to the scanner. The success toast and notice appear.

Several comments describe the old order and need updating. The javadoc of goDownloadManager should say the move happens only for a successful download, with the older firmware removed after that. The javadoc of registerReceiverFWDownload should mention the status check. The comments around the deletion loop and the final success check should describe the new order.

A test should enqueue a download that fails, or fake a broadcast whose id reports STATUS_FAILED, and check three things: the firmware folder is unchanged, the failed toast appears, and no success notification remains. A second case should force renameTo to fail on a successful download and check that the old firmware survives. A third should cover the same-name case: a successful download must leave exactly one file, the new one. A last case should check that a broadcast with no id extra never counts as success.

@@ -27,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -790,10 +791,30 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
+	 * Asks DownloadManager how the download with this id ended; true only for
+	 * STATUS_SUCCESSFUL. A negative id, an unknown id or a missing cursor give false, since the
+	 * completion broadcast is also sent for failed and cancelled downloads.
+	 */
+	private boolean isFWDownloadSuccessful(long downloadId) {
+		if (downloadId < 0 || mDownloadManager == null) return false;
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) return false;
+		try {
+			if (!cursor.moveToFirst()) return false;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			Log.i(LOG_TAG, "fw download " + downloadId + " status=" + status);
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Prepares the download folder, checks the server file name, removes an earlier copy in
 	 * Downloads, then queues the file with DownloadManager and registers the completion receiver.
 	 * The file lands in the public Downloads folder and is moved to the firmware folder only when
-	 * the completion broadcast arrives.
+	 * the completion broadcast arrives and DownloadManager reports the download as successful;
+	 * older firmware is removed only after that move.
 	 */
 	private void goDownloadManager(FWInfo server_fw_info){
 
@@ -860,7 +881,8 @@
 
 	/**
 	 * Registers for DownloadManager's completion broadcast; each broadcast removes its id from the
-	 * list, and the firmware handling runs only once that list is empty.
+	 * list, and the firmware handling runs only once that list is empty. The firmware folder is
+	 * changed only when the download ended successfully and its file is present.
 	 */
 	private void registerReceiverFWDownload(){
 		// The previous download's receiver goes, so that only this one handles the completion.
@@ -890,31 +912,46 @@
 					.setContentText(mNewFWName);
 					NotificationManager notificationManager =
 							(NotificationManager) WinyCamGlobal.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(notiId, mBuilder.build());
+					// The completion broadcast also arrives for failed or cancelled downloads, so the
+					// result is taken from DownloadManager and the file itself before anything in the
+					// firmware folder is touched.
+					boolean downloadSucceeded = isFWDownloadSuccessful(referenceId);
+					boolean readyToInstall = downloadSucceeded && mTempFile != null && mTempFile.isFile() && mTempFile.length() > 0;
+					// Set only when this download has been moved into the firmware folder.
+					boolean installed = false;
 					ArrayList<String> scanTargets = new ArrayList<String>();
 					
 					try {
-						/*
-						 *  delete all files in the firmware directory and add them to the scan targets
-						 */
-						File fwDir = new File(WinyCamGlobal.getFirmwarePath());
-						// Every file already in the firmware folder is deleted so that only the
-						// new firmware remains; the deleted paths go to the media scanner so its
-						// index drops them.
-						File[] fwlist = fwDir.listFiles();
-						for(File f : fwlist){
-							f.delete();
-							scanTargets.add(f.getAbsolutePath());
-						}
-						
 						Log.i(LOG_TAG, "onReceive tempfile name: " + mTempFile + "\nsize:"+ mTempFile.length() +"B\npath:"+mTempFile.getAbsolutePath());
 						// Moves the download into the firmware folder; renameTo returns false, for
 						// example, when the source is missing or lies on another storage volume,
-						// which leads to the error log.
-						boolean checkRename = mTempFile.renameTo(mNewFWFile);
+						// which leads to the error log. A download that did not succeed is not
+						// moved at all.
+						boolean checkRename = false;
+						if (readyToInstall) {
+							checkRename = mTempFile.renameTo(mNewFWFile);
+						} else {
+							Log.e(LOG_TAG, "fw download not successful (status ok=" + downloadSucceeded + "), firmware folder left as it is");
+						}
+						installed = checkRename;
 						Thread.sleep(300);
 						if(checkRename){
 							Log.i(LOG_TAG, "mNewFWName : " + mNewFWName + "(" + mNewFWFile.length() + "B)");
+							/*
+							 *  delete every other file in the firmware directory and add them to the scan targets
+							 */
+							File fwDir = new File(WinyCamGlobal.getFirmwarePath());
+							// Older firmware is deleted only now that the new file is in place, so a
+							// failed download or move keeps it; the deleted paths go to the media
+							// scanner so its index drops them.
+							File[] fwlist = fwDir.listFiles();
+							if (fwlist != null) {
+								for(File f : fwlist){
+									if (f.getAbsolutePath().equals(mNewFWFile.getAbsolutePath())) continue;
+									f.delete();
+									scanTargets.add(f.getAbsolutePath());
+								}
+							}
 							scanTargets.add(mNewFWFile.getAbsolutePath());
 							// The scan covers both the deleted paths and the new file so the media
 							// index matches the folder.
@@ -934,13 +971,16 @@
 						Log.e(LOG_TAG, "[exception] Failed " + mTempFile + " rename to " + mNewFWFile + "!!!");						
 						Log.e(LOG_TAG,"registerReceiverFWDownload Exception");
 					}
-					// Success is judged by whether the firmware file now exists, not by the rename
-					// result.
-					if (mNewFWFile.exists()){
+					// Success is judged by whether this download was moved into the firmware
+					// folder; an older file of the same name does not count.
+					if (installed){
 						mToast.showToast(getResources().getString(R.string.fw_download_succeed));
+						// The success notice is posted only for a firmware that really arrived.
+						notificationManager.notify(notiId, mBuilder.build());
 					}	else mToast.showToast(getResources().getString(R.string.fw_download_failed));
-					// The success notice stays; it is withdrawn only when the file did not arrive.
-					if (!mNewFWFile.exists()) notificationManager.cancel(notiId);
+					// On failure an earlier success notice is withdrawn as well, so none claims a
+					// firmware that did not arrive.
+					if (!installed) notificationManager.cancel(notiId);
 					// Cleared only here, after all queued downloads have completed.
 					mDownloaing = false;
 				}
